The device type list can only be shown whole. A user who knows part of a type's name still has to scroll through every row to find it, and the screen has no way to narrow the list.

We want the list to be searchable by name, ignoring case and word order, with blank text bringing every row back. The search should stay in force when rows are replaced or appended. A tap on a narrowed list must still report the type's position in the full list, so existing click handling keeps choosing the right type. Screens that never search should behave exactly as today.

The adapter has a single idea of what it shows: everything in data. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the same position goes into the row's tag. Nothing sits between the list and the screen, so a screen that wants fewer rows has to give the adapter a shorter list.

Handing over a shorter list is a poor workaround here. The constructor keeps the caller's list as it is instead of copying it, and setNewData clears that very list before refilling it. A screen that passes a narrowed selection to setNewData therefore wipes its own full list in the process, and has to keep a second copy somewhere to get the rows back when the search text is cleared. It also has to translate positions by itself. That work belongs in the adapter, which already owns the mapping from row to device type.

So I keep data as the full list and add a second, smaller thing: visibleRows, the indexes into data that pass the current search, in list order. When no search is active it is null and the adapter goes straight to data. I prefer null to a complete list of indexes because the list is shared. A caller can change it directly and then refresh the adapter, and an always-present index list would be out of date at that moment. With null, the unfiltered path reads exactly what it reads now.

The alternative is to hold a second list of beans with only the matching ones. Binding would be just as easy, but the tap would not. The listener receives an int, and the row's place in a narrowed list is not the type's place in the full one. I would have to search data for the bean again, which is ambiguous if the same bean appears twice. Storing indexes answers the question directly.

The tap is the part most likely to go wrong. onClick only unboxes the tag and passes it on, so whatever onBindViewHolder stores is what the listener gets. CarDialog builds this adapter over its own listChild and registers a listener, and that listener probably uses the number to pick from listChild. The number therefore has to stay an index into the full list. I store the resolved index as the tag, and onClick needs no change at all.

Take three types named Wired GPS, Wireless GPS and Door Lock. Today there are three rows, and tapping Wireless GPS reports 1 because it is bound at position 1. With the search text "gps wireless", visibleRows holds just 1, getItemCount gives 1, and the only row is bound at position 0. The index resolves to 1, the row shows Wireless GPS, and the tap reports 1 again. Had the tag kept the row position, the tap would report 0, and a listener reading the full list would choose Wired GPS.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. A plain substring test would be shorter, but it would make "gps wireless" miss Wireless GPS, and someone searching for a type rarely remembers the exact order of the parts. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language setting. A Turkish locale, for instance, lower-cases a capital I to a different letter.

Null and blank text mean no search. I trim before splitting and treat the empty result separately, because splitting an empty string yields one empty word. Every name contains that word, so it would look harmless, but it would keep visibleRows in use for a list that is not narrowed at all. With "   " as input the word array is empty, visibleRows becomes null, and all three example rows return.

A type without a name simply does not match while a search is active. Without a search it is listed as before, since matching never runs in that case.

setNewData and addData both have to recompute the indexes before they notify. Otherwise a narrowed list would point at rows from the previous content, and after a switch to a shorter list an old index could lie past the end of data. I keep the search text across both calls rather than resetting it: a search box above the list would still show its text when new rows arrive, and the rows should agree with it. If the example list is replaced by Asset GPS and Wireless GPS while "gps wireless" is active, the index is recomputed as 1 and one row remains. In addData I recompute everything instead of only the appended part, which also catches changes a caller has made to the shared list in the meantime.

One limit remains, and I state it in the method's comment. If a caller adds to or removes from the shared list directly while a search is active, the indexes do not follow until the search is set again or rows go through setNewData or addData. For that reason setNameFilter always recomputes and refreshes, even when the text is the same as before; a shortcut for equal text would take away the means of catching up. Flipping the selected state of a bean is not affected, because the indexes still lead to the live beans.

getData keeps returning the full list. Callers hold positions into that list, so returning the narrowed rows there would break the agreement with the tap position. It also means a selected type that the search hides is still selected and still in getData. A screen that wants to show a "nothing found" message can look at getItemCount, which reports the narrowed number while a search is active.

I keep notifyDataSetChanged for the refresh. Narrowing can drop rows anywhere in the list, and a full refresh rebinds the rows on screen with fresh tags. Finer notifications would bring row animations that the other two refresh paths do not have. The tags are also safe in the short time before the new layout: a row still on screen from the previous search carries the full-list index of the type it displays, so an early tap reports that type.

Tests should pin down the index mapping first: search, bind the only row, tap it, and expect the full-list position. After that come word order and case, blank and null text restoring all rows, a name that is null, a search with no match giving a count of 0, and the search surviving both setNewData and addData. One test without any search should check that rows added directly to the shared list still show up in getItemCount, since that is what existing screens may depend on.

@@ -1,9 +1,10 @@
 /*
  * Lists device types as tappable rows, each showing the type name with selected or unselected
- * styling. The adapter itself is the click listener of every row view: onBindViewHolder stores the
- * row position as the view's tag, and onClick reads it back and hands it to the registered
- * OnItemClickListener. setNewData replaces the rows and addData appends them, and both end with a
- * full refresh.
+ * styling. setNameFilter narrows the rows to the types whose name contains the searched words. The
+ * adapter itself is the click listener of every row view: onBindViewHolder stores the row's index
+ * in the full list as the view's tag, and onClick reads it back and hands it to the registered
+ * OnItemClickListener. setNewData replaces the rows and addData appends them, and both keep the
+ * filter and end with a full refresh.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -23,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarChildAdapter extends RecyclerView.Adapter<CarChildAdapter.ViewHolder> implements View.OnClickListener {
     private List<DeviceTypeDto.ModelDtosBean> data;
+    // Lower-cased words that every shown name has to contain; empty while there is no filter.
+    private String[] filterWords = new String[0];
+    // Indexes into data of the rows that pass the filter, in list order. Null while there is no
+    // filter, so that the rows then follow data directly.
+    private List<Integer> visibleRows;
 
     public CarChildAdapter(List<DeviceTypeDto.ModelDtosBean> data) {
         // The caller's list is stored as is, not copied, so later setNewData and addData calls
@@ -45,14 +52,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(data.get(position));
-        // The tag is rewritten on every bind, so after notifyDataSetChanged it matches the row's
-        // current index.
-        holder.itemView.setTag(position);
+        int index = visibleRows == null ? position : visibleRows.get(position);
+        holder.setData(data.get(index));
+        // The tag is the index in the full list, not the row position, so a tap on a filtered list
+        // still reports the right device type. It is rewritten on every bind, so after
+        // notifyDataSetChanged it matches the row's current content.
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
+        if (visibleRows != null) return visibleRows.size();
         return data == null ? 0 : data.size();
     }
 
@@ -70,6 +80,7 @@
         if (this.data != null)
             this.data.clear();
         this.data.addAll(data);
+        updateVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -78,6 +89,7 @@
         if (data != null && !data.isEmpty()) {
             this.data.addAll(data);
         }
+        updateVisibleRows();
         // The refresh runs even when the argument is null or empty and nothing was appended.
         notifyDataSetChanged();
     }
@@ -90,6 +102,50 @@
             mItemClickListener.onItemClick(((Integer) v.getTag()).intValue());
     }
 
+    /**
+     * Shows only the device types whose name contains every word of the given text, ignoring case
+     * and word order. Null or blank text shows the whole list again. The filter stays in force for
+     * rows that arrive later through setNewData or addData.
+     * <p>
+     * A caller that adds or removes rows in the shared list directly while a filter is set has to
+     * call this method again, because the matching rows are only worked out here, in setNewData
+     * and in addData.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, so blank text is handled apart.
+        filterWords = filter.isEmpty() ? new String[0] : filter.split("\\s+");
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (filterWords.length == 0) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i).getDeviceTypeName())) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private boolean matchesFilter(String name) {
+        // A type without a name cannot be searched for, so any filter hides it.
+        if (name == null) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the full list, including the rows that the name filter hides.
+     */
     public List<DeviceTypeDto.ModelDtosBean> getData() {
         return data;
     }
@@ -123,6 +179,10 @@
     private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped device type in the full list, also while a name
+         *                 filter hides some of the rows
+         */
         void onItemClick(int position);
     }
 
